The dialog tests look at each dialog only at the moment it should be right. After the card-limit or regenerate dialog is popped, nothing confirms that it has left the screen, so one that lingers goes unnoticed. The loading dialog's image is sampled once every 500 ms, so a cycle running far too fast can still land on the expected pictures. The card-limit and regenerate checks also share one test, and a failure in the first hides the second. Tighten these tests so all three gaps are closed, keeping every check made today.

The present tests are sound about content and weak about time. The first one navigates to the card-limit dialog, compares its message with the resource text for "1.99", pops it, and moves on to the regenerate dialog for amounts 1 and 3. The second shows LoadingDialog and compares its image after each 500 ms advance of the main looper. In both, what happens between the chosen moments goes unexamined.

For the navigated dialogs the gap is the pop. popBackStack() is called after each comparison and its effect is never looked at. After the card-limit dialog there is not even an idle() before the test carries on. The lookup dialog<CardLimitDialog>() gives a nullable result, since the test unwraps it with !!, so it most likely returns null when no such dialog is up. That makes it the natural way to ask whether the dialog is gone.

The loading check has a subtler hole. There are four images and the test samples once per 500 ms, so any speed that advances one image modulo four per sample passes. Take a cycle that changes every 100 ms, with loading_1 at its first change. At 500 ms it has made five changes and is back on loading_1; at 1000 ms it has made ten and shows loading_2; and so on through the list. Today's loop accepts that, although the pictures flicker five times faster than intended.

Looking once more in the middle of the step settles it. With the same 100 ms cycle, the check at 750 ms expects loading_1 still, while seven changes have put loading_3 on screen, so the test fails as it should. With the intended 500 ms cycle nothing has changed since 500 ms, loading_1 is still there, and the sample at 1000 ms finds loading_2 as before. I prefer the midpoint to a check one millisecond before the change: it catches this kind of error without tying the test to the exact instant at which the dialog schedules its first image.

The first half-step needs care. Before 500 ms the test makes no claim about which image is up, and I have no ground to invent one, so the midpoint comparison starts with the second entry of the list. Total time stays at 2.5 s: five entries of two 250 ms halves. The wrap from loading_4 to loading_1 is therefore still covered, and the pause still comes at the same point of the cycle.

For the other two dialogs I want one routine that navigates, compares, pops, lets the looper settle and then requires the lookup to be null. Writing the last steps out at both call sites would work, but the sequence is already nearly duplicated, and the card-limit copy has lost its idle(), which is just the sort of drift a shared routine prevents. It has to be inline with a reified type because the lookup is chosen by type argument. I bound that type to DialogFragment, which a dialog destination in the navigation library requires anyway.

With that in place, splitting the combined test is cheap. A wrong price text currently stops the run before any plural is compared; as two tests, each reports on its own. Each launches its own activity, so the regenerate test no longer depends on the card-limit dialog having been cleared first. The expected values stay as they are: the formatted price for "1.99", and the four quantity texts for 1 and for 3, read from the same views in the same order.

The image comparison by constant state now happens in two places, so it moves into a small local function together with the comment explaining why identity would not do. The description at the top of the file also has to follow, since it speaks of popping only as a step before the next dialog and says nothing about looking between image changes. The one assumption still to be confirmed by running is that the lookup really yields null once a popped dialog has been removed, which its nullable result suggests.

@@ -1,8 +1,8 @@
 /*
  * Shows the card-limit and regenerate dialogs by navigation from MenuScreen's launched activity
- * and compares their texts with the string and plural resources. Each dialog is popped before the
- * next is shown. It then shows LoadingDialog directly through the fragment manager and follows its
- * image over time until a pause removes it.
+ * and compares their texts with the string and plural resources. Each dialog must be gone once it
+ * is popped. It also shows LoadingDialog directly through the fragment manager and follows its
+ * image over time, between the changes as well as at them, until a pause removes it.
  */
 package com.lanlefen.bingo.ui.dialogs
 
@@ -24,26 +24,37 @@
 class GameDialogsTest : MenuScreen() {
     private fun texts(root: androidx.fragment.app.Fragment, vararg ids: Int) = ids.map { (view(it, root) as TextView).text.toString() }
 
+    /** Navigates to a [T], compares its texts under [ids] with [expected], then pops it and checks that it is gone. */
+    private inline fun <reified T : androidx.fragment.app.DialogFragment> checkTexts(
+        destination: Int, arg: Pair<String, Any>, expected: List<String>, vararg ids: Int) {
+        val nav = host.findNavController()
+        nav.navigate(destination, bundleOf(arg))
+        idle()
+        assertEquals(expected, texts(dialog<T>()!!, *ids))
+        nav.popBackStack()
+        idle()
+        assertNull(dialog<T>())
+    }
+
     @Test
-    fun cardLimitShowsThePriceAndRegenerateTextsFollowTheAmount() {
+    fun cardLimitShowsThePriceUntilPopped() {
         launch()
-        val nav = host.findNavController()
         // The price is passed as a string and shown through the card_limit_message_price format.
-        nav.navigate(R.id.action_go_to_card_limit, bundleOf("price" to "1.99"))
-        idle()
-        assertEquals(listOf(app.getString(R.string.card_limit_message_price, "1.99")), texts(dialog<CardLimitDialog>()!!, R.id.tv_dialog_message))
-        nav.popBackStack()
+        checkTexts<CardLimitDialog>(R.id.action_go_to_card_limit, "price" to "1.99",
+            listOf(app.getString(R.string.card_limit_message_price, "1.99")), R.id.tv_dialog_message)
+    }
+
+    @Test
+    fun regenerateTextsFollowTheAmountUntilPopped() {
+        launch()
 
         val plurals = intArrayOf(R.plurals.card_generate_dialog_title, R.plurals.card_generate_dialog_message,
             R.plurals.card_generate_dialog_regenerate, R.plurals.card_generate_dialog_continue)
         // Amounts 1 and 3 select each plural's form for one and for more than one.
         for (amount in listOf(1, 3)) {
-            nav.navigate(R.id.cardRegenerateDialog, bundleOf("card_amount" to amount))
-            idle()
-            assertEquals(plurals.map { app.resources.getQuantityText(it, amount).toString() },
-                texts(dialog<CardRegenerateDialog>()!!, R.id.tv_regenerate_title, R.id.tv_regenerate_message, R.id.btn_regenerate, R.id.btn_continue))
-            nav.popBackStack()
-            idle()
+            checkTexts<CardRegenerateDialog>(R.id.cardRegenerateDialog, "card_amount" to amount,
+                plurals.map { app.resources.getQuantityText(it, amount).toString() },
+                R.id.tv_regenerate_title, R.id.tv_regenerate_message, R.id.btn_regenerate, R.id.btn_continue)
         }
     }
 
@@ -55,13 +66,17 @@
         idle()
         val image = view(R.id.iv_loading, loading) as ImageView
         val frames = listOf(R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_1)
-        for (frame in frames) {
+        // Compared by constant state, because drawables loaded from one resource are distinct
+        // objects that share that state.
+        fun assertShows(frame: Int) = assertEquals(app.getDrawable(frame)!!.constantState, image.drawable.constantState)
+        for ((step, frame) in frames.withIndex()) {
             // Each 500 ms step of the paused looper shows the next frame of the list, wrapping
-            // from loading_4 back to loading_1 at 2.5 s.
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // Compared by constant state, because drawables loaded from one resource are distinct
-            // objects that share that state.
-            assertEquals(app.getDrawable(frame)!!.constantState, image.drawable.constantState)
+            // from loading_4 back to loading_1 at 2.5 s. Halfway through a step the previous frame
+            // must still be up, so that a faster cycle cannot pass by landing on the right frames.
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (step > 0) assertShows(frames[step - 1])
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertShows(frame)
         }
         // Pausing the activity dismisses the dialog, so its tag is no longer found.
         controller.pause()
